The tag strip always shows every tag it is given. In a chat list row a user with many tags produces a long sideways-scrolling strip, and callers have no way to cap it short of trimming each list themselves before every bind. I want the strip to accept an optional limit on how many tags it shows. Only the first tags up to that limit appear, and changing the limit redraws the tags already set. With no limit set, which stays the default, every tag shows exactly as today. Existing callers must not need to change.

Today `setData` stores the caller's list in the `tagList` field. It then clears the adapter's own data list, adds every element of the caller's list, and calls `notifyDataSetChanged`. Nothing between receiving the list and handing it to the adapter can shape what is shown. The strip is a one-span horizontal `GridLayoutManager`, so every tag lands in a single row. The only way to keep a busy row short is for each binding adapter to cut its list down first, and the chat list adapters pass their lists straight through.

The class needs a limit it owns: an int field `maxTagCount`, defaulting to zero, where zero or a negative value means no limit. Both constructors that touch `tagList` leave it alone, and field initialisers run for all three constructors, so the default applies to the three-argument constructor as well. No constructor has to change.

I could add a second `setData` overload that takes a limit. The callers bind a row with a single call, though, and the limit is a property of the strip in a given layout rather than of each row's data. A setter that keeps the value across binds fits better. Because `setData` already keeps the caller's list in `tagList`, the setter can redraw straight away without waiting for the next bind. I can't read the limit from XML attributes either, because that needs a styleable declaration the resources don't have.

The clear-and-add sequence moves into one private helper that both `setData` and the setter call. The helper copies `tagList` into a fresh `ArrayList` and, when `maxTagCount` is positive and smaller than the size, clears the copy's tail via `subList(maxTagCount, size).clear()`. Only then does it clear the adapter's data, add the copy and notify. Copying first matters. In the first two constructors the adapter is built on the initial `tagList` object, so until `setData` runs, `tagList` and `getData()` are the same list. If the setter were called before any data and cleared the adapter's data first, it would empty the list it is about to read. Working from a copy also guarantees the caller's list is never trimmed.

The edge cases follow from this. A null list currently reaches `addData(null)` after the adapter data has been cleared. The helper keeps that path: for a null `tagList` it passes null to `addData` at the same point, so that case behaves as it does now. A limit equal to or larger than the size leaves the copy whole. A negative limit behaves like zero. If the caller mutates its list after `setData`, a later limit change shows the list's current contents. That matches the field holding a reference rather than a snapshot. The setter also works on a strip built with the three-argument constructor, whose adapter started with null data.

Take tags A, B, C, D, E. With the present lines, `setData` shows all five. Under the new lines, with the default limit, it still shows all five in the same order. After `setMaxTagCount(3)` it shows A, B, C. Calling `setMaxTagCount(2)` afterwards redraws to A, B without another `setData`, and `setMaxTagCount(0)` brings back all five, because the caller's full list was kept. For tags A, B with a limit of 3, both show.

The comments need mending as well. The class header should mention the optional limit. The `setData` Javadoc describes clearing the adapter rows right after reassigning the field and then copying the new tags in. Now the visible tags are copied out first and may be cut to the limit, so that text has to change. A getter for the limit costs little and lets a binding adapter check what a recycled view carries.

A test should pin down a few things. The default shows every tag. A limit of 3 on five tags yields exactly the first three in order. Lowering and then clearing the limit after `setData` redraws accordingly. The list passed to `setData` keeps all its elements after any of this. Setting a limit on a fresh view before `setData` leaves it empty without throwing.

@@ -3,7 +3,8 @@
  * NewUserTagAdapter. Each constructor inflates user_tag_view, finds rvUserTag and attaches the
  * adapter; callers then push tag texts through setData, which replaces all shown tags.
  * NewChatListAdapter calls setData for every row it binds, so a recycled view always shows the
- * tags of its current row.
+ * tags of its current row. A strip can also be given a limit on how many tags it shows; only
+ * the first tags up to that limit appear, and by default there is no limit.
  */
 package fast.com.mimeza.mygoal.chat;
 
@@ -29,6 +30,8 @@
     private NewUserTagAdapter newUserTagAdapter;
     private RecyclerView rvUserTag;
     private List<String> tagList = new ArrayList<>();
+    /** Most tags shown at once; zero or less shows every tag. */
+    private int maxTagCount = 0;
 
     /**
      * The adapter is built on the initial tagList field, so that list object becomes its data.
@@ -65,15 +68,15 @@
 
 
     /**
-     * The field is reassigned before the adapter's rows are cleared, and the adapter's data is its
-     * own list rather than the caller's, so clearing never empties the list passed in. The new
-     * tags are then copied in and the whole strip is redrawn.
+     * The field keeps the caller's list so that a later change of the tag limit can redraw it.
+     * The visible tags are copied out of it before the adapter's rows are cleared, and the
+     * adapter's data is its own list rather than the caller's, so clearing never empties the
+     * list passed in. When a limit is set only the first tags up to that limit are shown; the
+     * whole strip is then redrawn.
      */
     public void setData(List<String> tagList){
         this.tagList = tagList;
-        newUserTagAdapter.getData().clear();
-        newUserTagAdapter.addData(tagList);
-        newUserTagAdapter.notifyDataSetChanged();
+        showTags();
     }
 
     private void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, int orientation) {
@@ -85,4 +88,31 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Limits how many tags the strip shows; zero or a negative value shows every tag. The tags
+     * last passed to setData are redrawn at once under the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        showTags();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    private void showTags() {
+        // Copy before clearing: until setData runs, tagList may be the adapter's own data list.
+        List<String> visibleTags = null;
+        if (tagList != null) {
+            visibleTags = new ArrayList<>(tagList);
+            if (maxTagCount > 0 && visibleTags.size() > maxTagCount) {
+                visibleTags.subList(maxTagCount, visibleTags.size()).clear();
+            }
+        }
+        newUserTagAdapter.getData().clear();
+        newUserTagAdapter.addData(visibleTags);
+        newUserTagAdapter.notifyDataSetChanged();
+    }
 }
